When copying a contact's photo fails part-way, the truncated medium file stays on disk and is then decoded as if it were the whole picture. A failed copy should leave no medium file behind, so that a damaged photo is never used for the contact.

The copy opens a FileOutputStream directly on filePath, which empties whatever was there, and then streams the photo in with IOUtils.copy. If that throws, the finally block closes both streams and releases the claim through FileBarrier, but the bytes written so far stay at filePath. In run, the only question asked between retrieveContactPhoto(mediums) and decodeFile is whether the file exists. An IOException from the copy is probably reported inside retrieveContactPhoto, so run carries on, finds the fragment and passes it to decodeFile.

I record whether the output was fully written and closed, and remove the file in the finally block when it was not. A flag covers unchecked exceptions as well as IOException, which a catch for one type would miss. Having run act on a success result would stop this decode, but the fragment would still lie at the medium path for the next run or any other reader. The removal has to come before FileBarrier.finishedWriting, so that a waiting writer does not have its fresh file deleted.

Two edge cases shape the condition. If the FileOutputStream constructor itself fails, fOut is still null and nothing has been written through it, so an older medium file is left alone. If only image.close() fails, the output is already complete, so the flag is set before that call and the file stays. An older photo overwritten by a failed copy is lost, but opening the stream already destroys it today. If the delete itself fails, the fragment remains as it does now. The comment in run about why the file may be absent needs the new reason too.

Take a 200 KB photo whose stream breaks after 80 KB have been written. At present an 80 KB file remains, exists() is true and decodeFile receives the fragment. With the change the file is gone, exists() is false and the decode is skipped. A photo that copies fully gives the same file as before. A test should use an input stream that throws midway and check that no medium file remains and that the path's claim is released.

@@ -59,6 +59,7 @@
                 FileBarrier.checkWriting(filePath);
                 FileBarrier.setWriting(filePath);
                 OutputStream fOut = null;
+                boolean fullyWritten = false;
                 try {
                     fOut = new FileOutputStream(filePath);
 
@@ -67,10 +68,18 @@
                     IOUtils.copy(image, fOut);
                     fOut.flush();
                     fOut.close();
+                    fullyWritten = true;
                     image.close();
                 } finally {
                     IOUtils.closeQuietly(fOut);
                     IOUtils.closeQuietly(image);
+                    // Opening the stream has already emptied the file, so after a failed copy it
+                    // holds only part of the photo. Remove it while the path is still claimed, so
+                    // that the file of a waiting writer is never deleted. If the stream could not
+                    // be opened, an older file is left alone.
+                    if (fOut != null && !fullyWritten) {
+                        new File(filePath).delete();
+                    }
                     FileBarrier.finishedWriting(filePath);
                 }
             }
@@ -95,8 +104,9 @@
 
             retrieveContactPhoto(mediums);
 
-            // The file may be absent because the contact has no photo; an older medium file at
-            // this path would still be used.
+            // The file may be absent because the contact has no photo or because the copy failed
+            // part-way. If the contact has no photo, an older medium file at this path would
+            // still be used.
             if ((new File(mediums)).exists()) {
 
                 Bitmap b = BitmapFactory.decodeFile(mediums);
